The search results adapter can only show a complete list. A screen that fetches results page by page has to build the joined list itself, hand it over and refresh the whole RecyclerView. It also has no way to show that more results are on their way.

Let a screen add a further page below the current products so that only the new rows are refreshed and the lists it passed in are left unmodified. Also let it show and hide a progress row after the last product. Screens that use neither must behave exactly as they do now.

The adapter treats its content as one finished list. getItemCount returns searchResults.size(), onCreateViewHolder inflates popular_tests_package_item without looking at viewType, and onBindViewHolder reads the product at the given position. The only way to change what is shown is setSearchResults, which swaps the reference and, as its Javadoc says, makes no notify call. That suits a search that delivers everything at once, but it is awkward for one that delivers pages.

Take twenty products on screen and a second page of twenty. Today the caller has to build a list of forty, pass it to setSearchResults and then refresh the RecyclerView itself. The adapter knows the old size at the moment of the swap but does nothing with it, so the easy refresh is notifyDataSetChanged, which invalidates the twenty rows that have not changed as well. While the page is being fetched, getItemCount is still 20 and nothing under the last product says that more is coming.

Two operations cover this: appending a page, and switching a loading row on or off. I keep them separate because they happen at different moments. The row goes on when a request starts and comes off when it ends, and a request can end without any products, either because it failed or because there are no more. If appending also hid the row, the failure path would need a second way to hide it anyway.

Making setSearchResults itself notify is the tempting alternative, but I leave it alone. Three screens already call it under its present contract, and they probably refresh the RecyclerView afterwards. A caller may also have altered the old list in place before swapping, and then any range worked out from that list would not match what the RecyclerView last laid out. A separate append operation has a clear meaning and puts none of that at risk.

For the append I copy the current products into a new ArrayList and add the page to the copy. Calling addAll on the stored list would be shorter, but that list belongs to the caller: it may be read-only, in which case the call throws, or it may be held elsewhere, in which case it grows unexpectedly. Copying references costs little for lists that people scroll through. The consequence is that after an append the adapter no longer follows later in-place changes to the list it was first given, so the Javadoc says that a new list is used.

With the new lines the example goes like this. The first position to be filled is 20, the combined list holds forty products, and the adapter calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are not reported as changed. An empty page returns early: the stored reference stays as it was and no notification goes out. A null page fails the same kind of Intrinsics check that the setters use, before any state is touched.

The loading row is one extra position straight after the products. With twenty products and the row on, getItemCount gives 21, getItemViewType(19) gives the product type and getItemViewType(20) gives the loading type. With the row off the count is 20 again and every position is a product. I keep the product type at 0, which is what RecyclerView.Adapter reports by default, so the type of existing rows stays the same for anything that depends on it, such as a shared view pool.

Switching the row has to notify exactly once per real change. Two notifyItemInserted calls for a single extra position would leave the RecyclerView expecting one row more than getItemCount reports, and it treats that as an inconsistency and throws. So a call that repeats the current state returns at once. Otherwise the flag is stored first, and the insert or removal is then reported at searchResults.size(), which is where the row sits in both directions.

The two operations can come in either order. If the page is appended while the row is showing, the insert is reported at 20, the row moves down to position 40, and hiding it reports a removal at 40. If the row is hidden first, the removal is at 20 and the insert at 20 follows. Both end with forty products and a count of 40. Appending to an empty list with the row on works the same way, starting from position 0.

Binding needs almost nothing. onBindViewHolder already tests for DiagnosticsTestViewHolder before it reads the list, and the comment there says the test always passes. That stops being true, and the test becomes what keeps the loading position, one past the last product, from reaching searchResults.get. I therefore rewrite the comment and leave the condition itself as it is. The class comment at the top also speaks of the same row for each holder, so it needs the same care.

I build the row in code, as a FrameLayout with a centred ProgressBar and some padding, since this change is confined to the adapter and a layout resource would have to live outside it. The row matches the parent's width and wraps its height, which suits a vertical list. A grid would put it in a single cell unless the screen sets a span for it. The screens probably use a plain vertical list, but that still has to be checked before one of them turns the row on.

Replacing the whole list while the row is showing leaves the row on, after the last product of the new list. Clearing the flag silently inside setSearchResults would mix two kinds of state and could hide the progress of a request that is still running. The caller already has to refresh after a replacement, and that refresh picks up the right count. I add a sentence to the setter's Javadoc so that nobody has to work this out.

Tests should pin down the notifications as well as the counts. With a registered AdapterDataObserver, appending two products to three should report one insert at 3 with a count of 2 and leave both input lists at their old sizes, and appending an empty list should report nothing. Turning the row on twice should report a single insert, and the last position should then have a different view type from the one before it. A final case should check that without either call the count equals the list size and every view type is 0.

@@ -1,15 +1,20 @@
 /*
  * Shows LabTestProduct search results in a RecyclerView. onCreateViewHolder inflates a
- * popular_tests_package_item row for each holder, and onBindViewHolder passes the product at each
+ * popular_tests_package_item row for each product, and onBindViewHolder passes the product at each
  * position to DiagnosticsTestViewHolder.bind along with the cart helper, lab id, fragment manager
- * and source screen. The result list and lab ids can be replaced later through setters, and
- * getItemCount reads whichever list is current at that moment. Two helpers are resolved from Koin
+ * and source screen. The result list and lab ids can be replaced later through setters. A further
+ * page can be appended, and a loading row can be shown after the last product. getItemCount reads
+ * whichever list is current at that moment and adds the loading row. Two helpers are resolved from Koin
  * through LazyFirebaseHelper and LazyWebEngageHelper, each only when its Lazy is first read.
  */
 package app.diagnostics.popular;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +33,7 @@
 
 import org.koin.core.component.KoinComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +42,12 @@
 import org.koin.mp.KoinPlatformTools;
 
 public final class DiagnosticsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
+    // 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    private boolean loadingMore;
     private DiagnosticsCartHelper diagnosticsCartHelper;
     private final Lazy fireBaseAnalyticsHelper;
     private final String isFromScreen;
@@ -79,8 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // onCreateViewHolder only ever returns DiagnosticsTestViewHolder, so this check passes for
-        // every holder this adapter creates.
+        // The loading row has nothing to bind, and its position is one past the last product, so
+        // only product holders may go on to read the list.
         if (holder instanceof DiagnosticsTestViewHolder) {
             // Rows opened here are not recorded in the search history.
             ((DiagnosticsTestViewHolder) holder).bind(this.searchResults.get(position), this.diagnosticsCartHelper, this.labId, this.supportFragmentWrapper, this.isFromScreen, null);
@@ -90,6 +102,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.popular_tests_package_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         PopularTestItemBinding binding = (PopularTestItemBinding) inflate;
@@ -103,16 +118,52 @@
 
     /**
      * Only the reference is swapped and no notify call is made, so the caller must refresh the
-     * RecyclerView after replacing the list.
+     * RecyclerView after replacing the list. A loading row that is on stays on, after the last
+     * product of the new list.
      */
     public final void setSearchResults(List<LabTestProduct> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.searchResults = list;
     }
 
+    /**
+     * Adds a further page below the current products and notifies only the new rows. The products
+     * are joined in a new list, so the lists passed in by the caller are not modified.
+     */
+    public final void appendSearchResults(List<LabTestProduct> nextResults) {
+        Intrinsics.checkNotNullParameter(nextResults, "nextResults");
+        if (nextResults.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = this.searchResults.size();
+        List<LabTestProduct> combined = new ArrayList<>(this.searchResults);
+        combined.addAll(nextResults);
+        this.searchResults = combined;
+        notifyItemRangeInserted(firstNewPosition, nextResults.size());
+    }
+
+    /** Shows or hides the loading row. Repeating the current state does nothing. */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = this.searchResults.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.loadingMore && position == this.searchResults.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public int getItemCount() {
-        return this.searchResults.size();
+        return this.searchResults.size() + (this.loadingMore ? 1 : 0);
     }
 
 
@@ -122,4 +173,19 @@
         // KoinScopeComponent, the lazy helpers resolve from this Koin's root scope.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
 }
